The push helper in the dispatch tests builds the extra JSON by pasting the value in unescaped, so a value containing a quote or backslash produces broken JSON. Tests should be able to send any text as a push value, and one test should prove such values arrive intact.

Today `push` builds the extra as `"{\"" + key + "\":\"" + value + "\"}"`. The comment admits the weakness: the value is inserted without escaping and must not contain quotes. That is fine for order ids and `imei-2`. It rules out free text, though, such as a cancel reason or a device id with unusual characters. For example, the value `a"b\c` becomes `{"deviceId":"a"b\c"}`. That is not valid JSON. The app's receiver probably fails to parse it, or hands EventBus something other than the value. Either way the test would not be exercising what JPush actually delivers, because JPush sends properly encoded JSON.

The fix belongs in the helper itself. Every push in these tests goes through it, so all of them gain the ability at once and no caller has to escape by hand. I escape only the value. The backslash goes first, then the double quote, so the backslashes added for quotes are not doubled again. The key stays as it is, because keys are fixed field names like `orderId` and `deviceId`. Bringing in a JSON library just to build a one-key object is more machinery than this needs, and the file already builds the string by hand. Existing values have neither character, so their JSON stays byte for byte the same. For example, `1001` still gives `{"orderId":"1001"}`.

With escaping, `a"b\c` is sent as `{"deviceId":"a\"b\\c"}`. A JSON parser reads that back as `a"b\c`. The comment on the helper changes from a restriction to a statement that any text arrives as given.

To pin this down, `pushReachesEventBus` gets a third push. It is a `userDeviceId` carrying a value with both a quote and a backslash. The test asserts that three events arrive in order, and that the third has type `userDeviceId` and exactly the original text as its message. The assertions on the first two events stay untouched. This only holds if the receiver decodes the extra with a real JSON parser rather than by cutting the string. That is probably the case, since the message is described as the value of whichever single key is present.

@@ -81,11 +81,13 @@
 
     /** The push as JPush delivers it: the broadcast the app's receiver listens for. */
     private void push(String type, String key, String value) {
-        // The extra is a one-key JSON object such as {"orderId":"1001"}. The value is inserted
-        // without escaping, so it must not contain quotes.
+        // The extra is a one-key JSON object such as {"orderId":"1001"}. Backslashes and quotes
+        // in the value are escaped (backslashes first), so any text arrives as it was given. The
+        // key is a plain field name and is inserted as it stands.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, type)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"" + key + "\":\"" + value + "\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"" + key + "\":\"" + escaped + "\"}");
         app.sendBroadcast(intent);
         // The broadcast, and anything it posts, runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,16 +164,20 @@
         try {
             push("driverArrived", "orderId", "1001");
             push("userDeviceId", "deviceId", "imei-2");
+            // A value with a quote and a backslash still makes valid JSON.
+            push("userDeviceId", "deviceId", "imei \"3\" \\ x");
         } finally {
             EventBus.getDefault().unregister(events);
         }
         // The events arrive in the order they were sent. Each event's message is the value of the
         // single extra key, whatever that key is named.
-        assertEquals(2, events.got.size());
+        assertEquals(3, events.got.size());
         assertEquals("driverArrived", events.got.get(0).getType());
         assertEquals("1001", events.got.get(0).getMessage());
         assertEquals("userDeviceId", events.got.get(1).getType());
         assertEquals("imei-2", events.got.get(1).getMessage());
+        assertEquals("userDeviceId", events.got.get(2).getType());
+        assertEquals("imei \"3\" \\ x", events.got.get(2).getMessage());
     }
 
     @Test
